A device row on the bind screen decides whether its device is paired only once, when the row is built. If the user unpairs the device and returns to the same screen, the bind button stays dimmed, disabled and labelled as paired. If they pair it and return, the button still offers binding. The row should match the stored pairing of the current user whenever its screen is shown again or regains focus, in both directions, with the button's original look restored after unpairing. Starting a bind on a row that has meanwhile become paired should update the row instead of opening a screen.

The pairing check sits in init, which the constructor calls. It asks BindDeviceManager for an address for the current user and the row's deviceType, widens the answer for DeviceType.IVY by also asking about DeviceType.IVY1_5, and then, if anything is found, sets the bind button to alpha 0.6, disables it and puts R.string.device_paired on it. Nothing there keeps the answer. isPaired is a local variable, so once init returns the row no longer knows whether it considers itself paired.

That makes the result a snapshot of the moment of inflation. The comment above the if says so plainly: the button is only ever disabled there, and a later unpair does not re-enable it. The opposite case is just as wrong, though the comment does not mention it. A row built without a stored address keeps an enabled button after the pairing succeeds, because no code looks at the storage a second time.

This matters because bind leads away from the row and back again. A user leaves for another screen, finishes a pairing there, presses back, and the host activity is normally resumed with its existing views. The row they return to was built before the pairing. Only a recreated activity gives a correct row today.

Take a row whose type has a non-empty address when it is built. Under the present lines isPaired is true, so the button gets alpha 0.6, enabled false and the paired label. The user unpairs, the address becomes empty, and they return: alpha is still 0.6 and the button is still disabled, so they cannot bind again from this row. With the new lines the return runs refreshPairedState, which finds no address, sees that this differs from paired being true, and restores the button with its earlier alpha and text and enabled set to true.

Now take a DeviceType.IVY row with neither address stored at first. Both checks are empty and the button stays as inflated, today and afterwards. If an address for DeviceType.IVY1_5 is stored while the user is away, the present row goes on offering the bind action. The new row walks pairingTypes, finds nothing for the first entry and a non-empty string for the second, flips paired to true and shows the paired label at alpha 0.6.

The simplest alternative is a public refresh method that the host calls when it resumes. I decide against it because every host would have to remember it for every row, and a forgotten call fails silently. The row already gets its own answer from storage, so it should also decide when to ask again. An observer on the stored addresses would be more immediate, but the row only uses a getter here, and I would have to check whether the manager offers any notification at all. The view callbacks need nothing from elsewhere.

Two callbacks are worth having. onWindowVisibilityChanged reports when the window comes back after being fully covered, and it arrives early enough that the button should be right before the user sees it. It does not arrive when something in front leaves the window visible, such as a dialog that confirms an unpair or a translucent screen. onWindowFocusChanged covers that. Focus alone would catch most returns, but in split screen a window can be visible without having focus, so I keep both. A double check on one return is harmless, because the second finds no difference and touches nothing.

I avoid onVisibilityChanged on purpose. It concerns the visibility of the view and its ancestors, and it can fire while a superclass constructor is still applying attributes, when binding and userStorage are not ready. The two window callbacks come only once the view belongs to a window, after the constructor has finished.

To undo the paired look I need to know what the button looked like before. Hard-coding alpha 1 and some string resource would duplicate what the layout says and could drift from it. So init reads the alpha and the text from the freshly inflated button before the first check, and the restore path writes those back. The order is essential: if the values were read after the first check, a row that starts out paired would remember the paired label as its normal text and could never recover.

The paired field starts as false, which matches a button as the layout delivers it. refreshPairedState acts only on a difference, so a row that is not paired at construction has its button left alone, as it does now. A row that is paired gets the same three settings as before. The first appearance is therefore unchanged in both cases, and repeated focus changes cause no needless text updates or layout passes.

The special case for two device types has to apply to every check, not just the first. I settle it once, where deviceType is read, as the array pairingTypes. Most rows hold only their own type there; the DeviceType.IVY row holds two. The check is then one loop that stops at the first stored address. Removing only one of two stored addresses leaves the row paired, which is what the present either-or logic implies for a freshly built row. The user id is asked for again inside that check, so a row that outlives a change of user should follow the new one, assuming the storage reports the current user.

One gap remains: the address can appear while the window stays visible and focused, perhaps from a background sync. No callback fires then, and the button is still enabled when the user taps it. For that reason bind checks again before anything else. If the row turns out to be paired, it takes on the paired look and returns, ahead of the network check, so an offline user gets no irrelevant toast. Some other code calls bind directly on the row, and that call still compiles, but on a paired row it now returns without opening a screen. That agrees with the disabled button, and for an unpaired row the path continues exactly to the network check as before.

The cost is a few extra lookups on the main thread. The constructor already does the same lookup there for every row, so it is probably a cheap preference read, but that is worth confirming in BindDeviceManager. The host that calls setUrl on a row is unaffected, since the url plays no part in any of this. The comment on userStorage also gains a sentence, because the field is no longer needed only during construction.

A test should build a row with an address stored, clear it, send a visible window change and expect the original text, the original alpha and an enabled button. The reverse direction deserves its own case, and so does the focus callback. For the row with two types, I would pin down that either address alone keeps it paired and that clearing both releases it. A last case should store an address without any window event, call bind, and expect no activity to start and the button to show the paired label.

@@ -1,7 +1,9 @@
 /*
  * Custom row for one device model. The constructor inflates the layout and reads the title,
  * description, icon, device type and purchase url from XML attributes. If an address is stored for
- * the current user, the bind button is disabled and shows a paired label. Bind clicks open a
+ * the current user, the bind button is disabled and shows a paired label. The row checks this again
+ * whenever its window is shown or gains focus, and gives the button its normal look back once no
+ * address is stored. Bind clicks on a row that is not paired open a
  * description screen chosen by device type, buy clicks route to a shop, and tapping the
  * description expands or collapses it.
  */
@@ -34,13 +36,24 @@
 public class BindDeviceItem extends Hilt_BindDeviceItem {
     /**
      * init reads this field from inside the constructor, so it must already be injected by the
-     * time init runs.
+     * time init runs. Every later pairing check asks it for the user id again.
      */
     @Inject
     UserStorage userStorage;
     private DeviceType deviceType;
     private String url;
     private WidgetDeviceBindBinding binding;
+    /**
+     * The row counts as paired when an address is stored for any of these types.
+     */
+    private DeviceType[] pairingTypes;
+    /**
+     * What the bind button currently shows. False matches the button as the layout delivers it.
+     */
+    private boolean paired;
+    // The look of the bind button before any paired state was applied to it.
+    private float unpairedAlpha;
+    private CharSequence unpairedText;
 
     public BindDeviceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,51 +80,99 @@
         int defValue = DeviceType.BASAL_THERMOMETER.getValue();
         // A missing device_type attribute gives BASAL_THERMOMETER.
         deviceType = DeviceType.fromValue(ta.getInteger(R.styleable.BindDeviceItem_device_type, defValue));
+        if (deviceType == DeviceType.IVY) {
+            // One row stands for both of these types, so an address stored for either counts.
+            pairingTypes = new DeviceType[]{DeviceType.IVY, DeviceType.IVY1_5};
+        } else {
+            pairingTypes = new DeviceType[]{deviceType};
+        }
 
         // Called only after every attribute has been read, because a recycled TypedArray must not
         // be read again.
         ta.recycle();
 
-        boolean isPaired = !TextUtils.isEmpty(BindDeviceManager.INSTANCE.getAddress(context, userStorage.getUserId(), deviceType));
-        // An IVY row counts as paired when an address is stored for either IVY or IVY1_5.
-        if (deviceType == DeviceType.IVY) {
-            boolean isIvy15Paired = !TextUtils.isEmpty(BindDeviceManager.INSTANCE.getAddress(context, userStorage.getUserId(),
-                    DeviceType.IVY1_5));
-            isPaired = isIvy15Paired || isPaired;
-        }
-
-        // The button is only ever disabled here, and init runs once per view, so a later unpair
-        // does not re-enable it.
-        if (isPaired) {
+        // Must be read before the first check, which may already replace them with the paired look.
+        unpairedAlpha = binding.btnBind.getAlpha();
+        unpairedText = binding.btnBind.getText();
+        refreshPairedState();
+
+        binding.btnBind.setOnClickListener(v -> {
+            bind();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.btnBuy.setOnClickListener(v -> {
+            buy();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.deviceBind.setOnClickListener(v -> {
+            expandDesc();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        binding.tvDesc.setOnClickListener(v -> {
+            expandDesc();
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Catches the return from another screen, where a device may have been paired or unpaired.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPairedState();
+        }
+    }
+
+    /**
+     * Catches the cases in which the window stays visible all along, such as a dialog closing in
+     * front of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPairedState();
+        }
+    }
+
+    /**
+     * Compares the stored pairing with what the bind button shows, and touches the button only if
+     * the two differ.
+     */
+    private void refreshPairedState() {
+        boolean stored = hasStoredAddress();
+        if (stored == paired) {
+            return;
+        }
+        paired = stored;
+        if (paired) {
             binding.btnBind.setAlpha(0.6f);
             binding.btnBind.setEnabled(false);
             binding.btnBind.setText(R.string.device_paired);
-        }
-
-        binding.btnBind.setOnClickListener(v -> {
-            bind();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.btnBuy.setOnClickListener(v -> {
-            buy();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.deviceBind.setOnClickListener(v -> {
-            expandDesc();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.tvDesc.setOnClickListener(v -> {
-            expandDesc();
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+        } else {
+            binding.btnBind.setAlpha(unpairedAlpha);
+            binding.btnBind.setEnabled(true);
+            binding.btnBind.setText(unpairedText);
+        }
+    }
+
+    private boolean hasStoredAddress() {
+        for (DeviceType type : pairingTypes) {
+            if (!TextUtils.isEmpty(BindDeviceManager.INSTANCE.getAddress(getContext(), userStorage.getUserId(), type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void expandDesc() {
@@ -125,6 +186,12 @@
     }
 
     void bind() {
+        // The device may have been paired while this window stayed in front, where no window
+        // callback reports it. The row then only updates its button.
+        refreshPairedState();
+        if (paired) {
+            return;
+        }
         // Without a network connection, a toast is shown and no screen is opened.
         if (!CommonUtil.isNetworkConnect(getContext())) {
             Toast.makeText(getContext(), R.string.remind_network_not_connected, Toast.LENGTH_SHORT).show();
